The three bordered cards on the SDMonitorGuideAct screen always take their full height, even once their second line has been read, and nothing on them responds to a tap. On a small display that pushes the rest of the guide down for no benefit. Let a reader tap a card to fold it down to its title, and tap again to open it. Each card should fold independently, start open so the first view looks as it does now, and keep its state across rotation. Screen readers should announce what the tap will do.

Each of the three cards is a Box with a hard-coded height around a Column that holds a title, a 4dp spacer and a subtitle. card-1 and card-9 are 88dp tall with 8dp of padding, and card-5 is 64dp tall with 12dp. Nothing in those modifier chains reacts to input, and nothing in the content is conditional, so together the cards occupy 240dp of the scrolling column whatever the reader does. The need follows from that: the second line is useful once, but its space is claimed for good.

A fold has to do two things at once. Hiding the spacer and the subtitle is not enough, because with height(88.dp) still in the chain the border would enclose the same area with a hole under the title. So the fixed height must apply only while the card is open. I use then with either Modifier.height(88.dp) or an empty Modifier, and a folded Box simply wraps its padding and its title. I prefer that to picking a second literal height, since the title is 14sp and grows with the user's font scale, and a literal folded height could clip it.

For card-1, the current lines give 88dp before and after any tap, with 72dp inside the padding. With the new lines the first composition still gives 88dp, because the state starts as true. After one tap the height becomes 16dp of padding plus one line of the title, which is probably in the mid thirties of dp at the default font scale. After a second tap it is 88dp again and the subtitle is back. For card-5 the same sequence goes from 64dp to 24dp plus the title line, then back to 64dp.

Each card gets its own Boolean, named after the number in its title. One shared flag would be shorter, but folding a card that has been read would then also hide the ones that have not. I hold the flags in rememberSaveable instead of plain remember, because a rotation recreates the activity and would otherwise reopen everything. The three calls sit at different positions in the composition, so they are saved under separate keys. Restoring depends on the base activity handing its saved state through to Compose in the ordinary way, which it probably does but which is worth checking on a device.

The obvious alternative is to pull the cards out into one shared composable. They differ in height, padding, border width, border colour, title and two text colours, so that function would take a long parameter list and the task would turn into a restructuring of the layout. Keeping the state beside each card costs some repetition but leaves the colours and measurements where they are. I also leave out an animated height: it would call for the Compose animation artifact, and I would rather not lean on that for a plain fold.

The order of the modifiers matters. I put clickable after the size and before the border and the padding, so the whole bordered area responds, including the inset, and not just the text. The click label reads "Fold" while the card is open and "Unfold" while it is folded, so a screen reader announces the result of the tap instead of a generic activation. The block-10 box under card-9 has a border too, but it has only one centred line and nothing to fold, so it stays as it is.

Two comments need attention. The header calls this one fixed screen, which stops being true. The comment at card-1 works out 72dp of content from the 88dp height, and that holds only for an open card, so I qualify it there and let the remark cover the figures at the later cards as well.

A Compose UI test should pin down that all three subtitles exist at first, that tapping "card-1 title" removes exactly one of them and shrinks that card, and that a second tap restores both the text and the 88dp height. Since the three subtitles share the same text, the test has to count nodes instead of looking for a single match. A state restoration check should fold card-5, recreate the content, and find card-5 still folded with the other two open.

@@ -1,6 +1,7 @@
 /*
- * An activity that builds its fragments and data holders in initData and then draws one fixed
- * Compose screen in onUiContent. initData passes four new fragment instances to sdBindFragments
+ * An activity that builds its fragments and data holders in initData and then draws one Compose
+ * screen in onUiContent, where a tap folds a card to its title and another tap opens it again.
+ * initData passes four new fragment instances to sdBindFragments
  * and seven new holder or bean instances to sdBindBeans, in the order listed. onUiContent lays out
  * a scrolling column of label rows, bordered cards, filled number tiles and thin bars, all made
  * from literal strings and colours. The layout reads none of the bound objects, so the two methods
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -27,6 +29,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.Stable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -88,11 +92,20 @@
             // A border in Compose draws over the box without taking layout space, so only the
             // padding shrinks the content: 88dp minus 8dp on top and bottom leaves 72dp for the
             // title, the 4dp spacer and the subtitle.
-            Box(Modifier.fillMaxWidth().height(88.dp).border(2.dp, Color(0xFFAD7B50)).padding(8.dp)) {
+            // Those figures, like the ones at the later cards, hold while the card is open. A folded
+            // card has no fixed height and wraps its padding and title.
+            val card1Open = rememberSaveable { mutableStateOf(true) }
+            Box(
+                Modifier.fillMaxWidth().then(if (card1Open.value) Modifier.height(88.dp) else Modifier)
+                    .clickable(onClickLabel = if (card1Open.value) "Fold" else "Unfold") { card1Open.value = !card1Open.value }
+                    .border(2.dp, Color(0xFFAD7B50)).padding(8.dp),
+            ) {
                 Column {
                     BasicText("card-1 title", style = TextStyle(color = Color(0xFF3ACF49), fontSize = 14.sp))
-                    Spacer(Modifier.height(4.dp))
-                    BasicText("SDMonitorGuideAct · Guide", style = TextStyle(color = Color(0xFF3B1F80), fontSize = 12.sp))
+                    if (card1Open.value) {
+                        Spacer(Modifier.height(4.dp))
+                        BasicText("SDMonitorGuideAct · Guide", style = TextStyle(color = Color(0xFF3B1F80), fontSize = 12.sp))
+                    }
                 }
             }
             // A fixed 96 by 48dp tile whose contentAlignment centres the number; the value is a
@@ -112,11 +125,18 @@
             Box(Modifier.fillMaxWidth().height(12.dp).background(Color(0xFF899EC4)))
             // With 12dp padding on each side, 64dp minus 24dp leaves 40dp of height for the 14sp
             // title, the 4dp spacer and the 12sp line.
-            Box(Modifier.fillMaxWidth().height(64.dp).border(2.dp, Color(0xFFB0922C)).padding(12.dp)) {
+            val card5Open = rememberSaveable { mutableStateOf(true) }
+            Box(
+                Modifier.fillMaxWidth().then(if (card5Open.value) Modifier.height(64.dp) else Modifier)
+                    .clickable(onClickLabel = if (card5Open.value) "Fold" else "Unfold") { card5Open.value = !card5Open.value }
+                    .border(2.dp, Color(0xFFB0922C)).padding(12.dp),
+            ) {
                 Column {
                     BasicText("card-5 title", style = TextStyle(color = Color(0xFF81BD65), fontSize = 14.sp))
-                    Spacer(Modifier.height(4.dp))
-                    BasicText("SDMonitorGuideAct · Guide", style = TextStyle(color = Color(0xFF4C3C7A), fontSize = 12.sp))
+                    if (card5Open.value) {
+                        Spacer(Modifier.height(4.dp))
+                        BasicText("SDMonitorGuideAct · Guide", style = TextStyle(color = Color(0xFF4C3C7A), fontSize = 12.sp))
+                    }
                 }
             }
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
@@ -134,11 +154,18 @@
             }
             // Same card shape as the first one, but with a 1dp border. Because the border takes no
             // layout space, the content area is again 72dp.
-            Box(Modifier.fillMaxWidth().height(88.dp).border(1.dp, Color(0xFF6B3AB4)).padding(8.dp)) {
+            val card9Open = rememberSaveable { mutableStateOf(true) }
+            Box(
+                Modifier.fillMaxWidth().then(if (card9Open.value) Modifier.height(88.dp) else Modifier)
+                    .clickable(onClickLabel = if (card9Open.value) "Fold" else "Unfold") { card9Open.value = !card9Open.value }
+                    .border(1.dp, Color(0xFF6B3AB4)).padding(8.dp),
+            ) {
                 Column {
                     BasicText("card-9 title", style = TextStyle(color = Color(0xFF805F79), fontSize = 14.sp))
-                    Spacer(Modifier.height(4.dp))
-                    BasicText("SDMonitorGuideAct · Guide", style = TextStyle(color = Color(0xFFB97040), fontSize = 12.sp))
+                    if (card9Open.value) {
+                        Spacer(Modifier.height(4.dp))
+                        BasicText("SDMonitorGuideAct · Guide", style = TextStyle(color = Color(0xFFB97040), fontSize = 12.sp))
+                    }
                 }
             }
             Box(Modifier.fillMaxWidth().height(56.dp).border(1.dp, Color(0xFF812ED0)), contentAlignment = Alignment.Center) {
